A signed-in user whose profile photo is not cached yet sees whatever the image view already held: an empty space, or the photo of the account used before. If the download never finishes, it stays that way. While the photo is missing, the profile picture should show the same default image guests get, so the header never looks blank or shows the wrong person.

setProfileImage has two outcomes that draw something: a guest gets one of two default drawables, chosen by isXiaomiChannel, and a signed-in user with a decodable cached photo gets that photo through applyBitmap. The third outcome draws nothing. When bitmap is still null, the method only calls downloadProfileImage, and its own comment says the view is left unchanged. The view therefore keeps its earlier content until a later call finds the file, and nothing in the method limits how long that takes.

Take a view that shows the photo of account A when the user changes to account B, whose photo has no cached file. Today bitmap is null, the download starts, and A's face stays next to B's account. With the new behaviour the view switches to the default drawable first and then the download starts. A fresh view with no image goes from blank to the default in the same way. For a guest the result is the same as now: profile_default, or the channel's own drawable when the channel check is true. With a readable cached photo, the circle-cropped bitmap is applied directly and the default never appears.

The guest branch already holds the right choice of picture, so I move that choice into one private helper and call it from both branches. Copying the channel check into the miss branch would also work, but the two could drift apart, and a signed-in user on that channel might then get the wrong default. I also considered setting the default only when the view has no drawable. That would cover the blank case but leave account A's photo in place, which is the more misleading of the two, so the default is set on every miss.

Order matters a little. I set the default before calling downloadProfileImage, so that if completion ever led to another setProfileImage call right away, the real photo could not be overwritten by the placeholder. The cost is that a user whose photo URL changes to an uncached one briefly sees the default instead of the old photo. I accept that, because the old picture is no longer the one the account points to. A cached file that fails to decode also ends with a null bitmap, so it gets the default too. The method comment has to change, since its statement about the unchanged view stops being true.

A test should pin down three things: a signed-in account with no cached file leaves the view with the default drawable for its channel, even when the view held another image before; a guest still gets that same drawable; and a readable cached photo ends up in the view without the default being set. The channel check needs both values, because the two branches must agree in each case.

@@ -147,9 +147,9 @@
     }
 
     /**
-     * Guests get one of two default drawables, picked by the ad config channel check. Signed-in
-     * users get the cached photo cropped to a circle; if no usable cache exists, the view is left
-     * unchanged and a download starts, whose completion event can lead to a second call.
+     * Guests get the default picture. Signed-in users get the cached photo cropped to a circle; if
+     * no usable cache exists, the same default picture stands in and a download starts, whose
+     * completion event can lead to a second call.
      */
     public static void setProfileImage(ImageView userImg) {
         if (userImg == null) {
@@ -157,11 +157,7 @@
         }
 
         if (isGuest()) {
-            if (AdConfigManager.getInstance().isXiaomiChannel()) {
-                userImg.setImageResource(R.drawable.profile_xiaomi_default);
-            } else {
-                userImg.setImageResource(R.drawable.profile_default);
-            }
+            applyDefaultImage(userImg);
         } else {
             Account2 account = AccountManager.getInstance().getAccount();
             // The account is read again here, so it gets its own null check before profileUrl is
@@ -178,11 +174,26 @@
                 bitmap = decodeCachedBitmap(targetFilePath);
             }
             if (bitmap == null) {
+                // The view may still show another account's photo, so it is replaced before the
+                // download starts.
+                applyDefaultImage(userImg);
                 downloadProfileImage();
             } else {
                 Logger2.debug(TAG, "setProfileImage has cache");
                 applyBitmap(userImg, bitmap);
             }
+        }
+    }
+
+    /**
+     * Shows one of two default drawables, picked by the ad config channel check. Used for guests
+     * and for signed-in users whose photo is not available yet.
+     */
+    private static void applyDefaultImage(ImageView userImg) {
+        if (AdConfigManager.getInstance().isXiaomiChannel()) {
+            userImg.setImageResource(R.drawable.profile_xiaomi_default);
+        } else {
+            userImg.setImageResource(R.drawable.profile_default);
         }
     }
 
